The news-card adapter hard-wires one layout to each item type. A host screen that wants a different look for a card, such as a compact big-image card or a restyled video row, has to subclass the adapter and copy the whole view-type switch. I want the host to be able to supply its own layout for any item type this adapter builds, while keeping the same holder class for that type. It should also be able to go back to the built-in layout. Types that have no layout supplied must behave exactly as they do today, including the favorites variant of the text-plus-image card.

Today onCreateViewHolder first lets the base adapter try to build a holder. If the base returns null, it falls through a switch that pairs each view type with a fixed R.layout resource and a holder class. Type 1 inflates smart_info_rv_item_pure_txt into a PureTextHolder, type 2 inflates smart_info_rv_item_big_img into a BigImageHolder, and so on up to 11, -21 and 103. The only case where the layout is not fixed is 6. There, mPage.isFavoritePage() picks between smart_info_rv_item_txt_img_fav and smart_info_rv_item_txt_img. Every inflate call passes a literal resource, or in case 6 one of two literal resources picked by the page, so nothing outside the class can supply which layout a type gets.

That is the gap. The pairing of type to holder is the adapter's real knowledge, because the holder knows how to bind a given item. The layout, though, is mostly presentation. A host that only wants a taller image or a different text arrangement has no hook today. It would have to override onCreateViewHolder and duplicate eleven cases just to change one resource id.

The approach I'm taking is a per-type layout override held in the adapter. The host registers a layout resource for a view type. When that type is built, the adapter inflates the registered layout and wraps it in the same holder class as before. A SparseIntArray fits naturally, since the keys are int view types, including the negative -21, and the values are int resource ids. SparseIntArray.get(key, fallback) also gives exactly the "override or built-in" lookup in one call. A HashMap<Integer, Integer> would box every value for no benefit.

I also considered letting the host pass in whole holders, for example through a factory interface. That would reach past this file's job. The holders take view, viewType, mPage and mMultiChannel, and the last two are fields the base adapter owns. Letting outside code construct holders would spread that contract around. Overriding only the layout keeps the holder choice here, where the switch already encodes it.

For the lookup I'll add a small private helper, resolveLayout(viewType, defaultLayoutResId). Each case will call it with its existing R.layout constant as the fallback. This keeps every case a single inflate line, as now. It also means the built-in resource stays readable right next to its holder. For case 6, the favorite-page decision becomes the fallback argument, so the existing choice between _fav and plain still applies whenever the host has not registered anything. When the host does register a layout for type 6, it replaces both variants. The comment on that case currently says the type's layout depends on the page and that both layouts use TxtImgHolder. I'll rewrite it to say the built-in layout depends on the page, that a registered layout replaces both, and that TxtImgHolder is used in every case. The general comment above the switch also says each case inflates "its layout", so I'll extend it to mention the registered one.

The public surface is setItemLayout(viewType, layoutResId) and clearItemLayout(viewType). The resource parameter carries @LayoutRes so lint catches a drawable or string id passed by mistake. That needs an import of androidx.annotation.LayoutRes next to the existing NonNull import, plus android.util.SparseIntArray. One edge case is a resource id of 0, which is never a valid layout. Inflating it would throw a Resources.NotFoundException when the row is created, which is far from the mistaken call. I'll treat 0 in setItemLayout as a request to clear, so callers get the built-in layout back instead of a crash later.

Scope needs stating precisely in the javadoc. The base adapter gets the first chance in onCreateViewHolder, and if it returns a holder, the switch never runs. A layout registered for a type the base handles therefore has no effect. Types with no case here, such as 7 or 8, still reach the default branch and return a null holder. Registering a layout for them does not make them work, because there is still no holder class to wrap it. I will not try to validate the type in setItemLayout. The set of types the base adapter handles lives in the base class and probably changes independently. The documentation will say the override only matters for types built in this class.

A second edge case is timing. RecyclerView keeps created holders in its recycled pool and reuses them per view type, so onCreateViewHolder is not called again for a type that already has pooled holders. An override registered after the list has filled will only show up on holders created later. Clearing the pool would need the RecyclerView the base adapter was given, and I'd rather not depend on how the base stores it. The javadoc will instead tell hosts to register layouts before the list is populated.

The holder contract is the host's responsibility. PureTextHolder, BigImageHolder and the rest probably look up their child views by id in their constructors. A replacement layout must therefore contain the ids the holder for that type expects, or that holder will fail when it binds. I'll state this in the setItemLayout documentation. There is no runtime check for it, and a runtime check in this class is not possible without knowing each holder's ids.

The new field is an instance initializer, so it is assigned after the base constructor returns. It would only be null if the base constructor itself triggered onCreateViewHolder, which a RecyclerView adapter constructor normally does not do. The constructor keeps its four parameters and only forwards them, so existing call sites compile and behave as before.

Two worked examples. With no call to setItemLayout, type 2 resolves through resolveLayout(2, R.layout.smart_info_rv_item_big_img). The array has no key 2, so the result is smart_info_rv_item_big_img, and a BigImageHolder wraps it, exactly as today. Type 6 on a favorites page resolves to smart_info_rv_item_txt_img_fav, as today. If the host calls setItemLayout(2, someLayout), type 2 now inflates someLayout and still gets a BigImageHolder. Type 6 is unaffected. A later clearItemLayout(2), or setItemLayout(2, 0), removes the key, and new type-2 holders return to smart_info_rv_item_big_img.

A test should pin down several things. Unregistered types inflate their current resources, including both page variants of type 6. A registered layout is inflated for a type built in the switch, and the holder class stays the same. A registered layout for type 6 wins on both favorites and non-favorites pages. Clearing, and setting 0, restore the built-in layout. Registering a layout for an unsupported type such as 7 still yields the default null holder.

@@ -9,9 +9,11 @@
 package f.f.f.tbl.f.a.infostream.newscard.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,12 @@
 public class MultiItemAdapter extends BaseMultiItemAdapter {
     private static String TAG = "MultiItemAdapter";
 
+    /**
+     * Layouts supplied by the host for individual view types. A view type with no entry keeps the
+     * built-in layout chosen in onCreateViewHolder.
+     */
+    private final SparseIntArray mLayoutOverrides = new SparseIntArray();
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,60 +53,62 @@
             return baseViewHolder;
         }
         final BaseViewHolder viewHolder;
-        // Each case inflates its layout without attaching it to the parent, because RecyclerView
-        // attaches holder views itself. It then wraps the view in the matching holder, passing the
-        // same viewType so the holder can tell which variant it draws.
+        // Each case inflates its layout, or the one the host set for that type with
+        // setItemLayout, without attaching it to the parent, because RecyclerView attaches holder
+        // views itself. It then wraps the view in the matching holder, passing the same viewType
+        // so the holder can tell which variant it draws.
         switch (viewType) {
             case 1://纯文本或小文章
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, parent, false);
+                view = layoutInflater.inflate(resolveLayout(viewType, R.layout.smart_info_rv_item_pure_txt), parent, false);
                 viewHolder = new PureTextHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case 2://单图
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_big_img, parent, false);
+                view = layoutInflater.inflate(resolveLayout(viewType, R.layout.smart_info_rv_item_big_img), parent, false);
                 viewHolder = new BigImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case 3://两图
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_2_img, parent, false);
+                view = layoutInflater.inflate(resolveLayout(viewType, R.layout.smart_info_rv_item_2_img), parent, false);
                 viewHolder = new TwoImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case 4://3图
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_3_img, parent, false);
+                view = layoutInflater.inflate(resolveLayout(viewType, R.layout.smart_info_rv_item_3_img), parent, false);
                 viewHolder = new ThreeImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case 5://纯图
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_img, parent, false);
+                view = layoutInflater.inflate(resolveLayout(viewType, R.layout.smart_info_rv_item_pure_img), parent, false);
                 viewHolder = new PureImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case 6://单图左文右图
-                // The text-plus-image type is the only one whose layout depends on the page: a
-                // favorites page gets the _fav layout, and any other page gets the plain one,
-                // while both use TxtImgHolder.
-                final int layoutResId = mPage.isFavoritePage() ? R.layout.smart_info_rv_item_txt_img_fav : R.layout.smart_info_rv_item_txt_img;
+                // The text-plus-image type is the only one whose built-in layout depends on the
+                // page: a favorites page gets the _fav layout, and any other page gets the plain
+                // one. A layout set with setItemLayout replaces both, and every one of them uses
+                // TxtImgHolder.
+                final int layoutResId = resolveLayout(viewType, mPage.isFavoritePage() ? R.layout.smart_info_rv_item_txt_img_fav : R.layout.smart_info_rv_item_txt_img);
                 view = layoutInflater.inflate(layoutResId, parent, false);
                 viewHolder = new TxtImgHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case 9://视频
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_video, parent, false);
+                view = layoutInflater.inflate(resolveLayout(viewType, R.layout.smart_info_rv_item_video), parent, false);
                 viewHolder = new VideoHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case 10:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word, parent, false);
+                view = layoutInflater.inflate(resolveLayout(viewType, R.layout.smart_info_rv_item_hot_word), parent, false);
                 viewHolder = new HotWordHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case 11://左图右文
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt, parent, false);
+                view = layoutInflater.inflate(resolveLayout(viewType, R.layout.smart_info_rv_item_left_img_right_txt), parent, false);
                 viewHolder = new LeftImgRightTxtHolder(view, viewType, mPage, mMultiChannel);
                 break;
             // The negative type -21 is mapped to the ad placeholder row, so item types are not
             // limited to positive numbers.
             case -21:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_adplace, parent, false);
+                view = layoutInflater.inflate(resolveLayout(viewType, R.layout.smart_info_rv_item_adplace), parent, false);
                 viewHolder = new AdPlaceHolder(view, viewType, mPage, mMultiChannel);
                 break;
             // Type 103 builds the date row from the favorites UI package, so favorite lists share
             // this adapter with news lists.
             case 103:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, parent, false);
+                view = layoutInflater.inflate(resolveLayout(viewType, R.layout.smart_info_rv_item_fav_date), parent, false);
                 viewHolder = new FavDateViewHolder(view, viewType, mPage, mMultiChannel);
                 break;
             // Any type the base adapter declined that is not listed here, for example 7 or 8, ends
@@ -117,4 +127,31 @@
     public MultiItemAdapter(Context context, RecyclerView recyclerView, SmartInfoPage smartInfoWidgetPage, MultiChannel multiChannel) {
         super(context, recyclerView ,smartInfoWidgetPage, multiChannel);
     }
+
+    /**
+     * Replaces the layout inflated for viewType. The holder class stays the one this adapter
+     * assigns to the type, so the layout must contain the views that holder looks up. Only the
+     * types built in onCreateViewHolder here are affected: types the base adapter creates, and
+     * types this adapter has no holder for, ignore the layout. Holders already created keep their
+     * old layout, so set layouts before the list is filled. Passing 0 clears the layout.
+     */
+    public void setItemLayout(int viewType, @LayoutRes int layoutResId) {
+        if (layoutResId == 0) {
+            clearItemLayout(viewType);
+            return;
+        }
+        mLayoutOverrides.put(viewType, layoutResId);
+    }
+
+    /**
+     * Drops a layout set with setItemLayout, so viewType goes back to its built-in layout.
+     */
+    public void clearItemLayout(int viewType) {
+        mLayoutOverrides.delete(viewType);
+    }
+
+    @LayoutRes
+    private int resolveLayout(int viewType, @LayoutRes int defaultLayoutResId) {
+        return mLayoutOverrides.get(viewType, defaultLayoutResId);
+    }
 }
